Chat notifications for group conversations do not say which conversation they belong to. The expanded messaging notification is built without any conversation title, so someone who shares several groups with the same people cannot tell them apart from the shade. When a conversation has at least two participants besides the account receiving the notification, the full notification should be marked as a group conversation and titled with those participants' display names. The title must stay short for large groups: three names at most, then a count of the rest. One-to-one conversations should look exactly as they do now.

The full notification uses a MessagingStyle that is created with the current user's formatted name as its own person and then goes straight into the loop over the unread messages. Nothing between those two steps tells the style what the conversation is. For a chat with one other person that is fine, because the sender is the conversation. For a group it is not: the messages come from whoever happened to write, and the reader cannot see who else is in the room.

The style supports exactly this through its conversation title and its group flag, and the method that builds it already receives both the participants and the current user. That makes it the natural place to act, with no further loading. Putting the names in the builder's content title instead would be weaker, since the messaging style has its own slot for a conversation title and lays itself out around that.

I set both the title and the flag. On older platform versions a title alone is enough for the style to be treated as a group, but from Android 9 on, for apps targeting that level, the flag is what decides. Setting only one would make the result depend on the device and the target level. Both are set only when there is a title, so a one-to-one conversation reaches the message loop with the same style it has today.

What counts as a group needs care. Comparing the size of the participant list with two would depend on whether the current account is in that list, which I would rather not assume. Counting the participants whose user id differs from the current user's gives the right answer either way. Fewer than two such people means no title, which covers the ordinary one-to-one chat as well as a list that holds only the current user or nobody at all.

The names need a bound, because a title built from a large group would be cut off at an arbitrary point by the system. I spell out three and sum up the rest as a plus sign and a number. That form needs no translated string, so no resource has to be added for it. The names appear in the order in which the participants arrive; I do not sort them, since nothing here suggests a better order, and whether the local store returns them in a stable order probably deserves a quick check.

Take a current user with id 1 and participants with ids 1, 2 and 3, where the last two have the display names A and B. Today the style carries no title; afterwards it is titled "A, B" and flagged as a group. With five others named A to E, the title becomes "A, B, C +2". With participants 1 and 2 only, one other person remains, the helper gives null, and neither setter is called. Exactly three others yields "A, B, C" with no count, because the number of names shown then equals the number of people.

The title uses plain display names, not the medium typeface that the formatted sender name gets, as that styling sets a person apart inside the message list and a title has its own. The class comment describes what the posted notification contains, so it should mention the title too. The push notification client constructs this class, and nothing it passes in has to change, because everything the title needs is already at hand when the style is built.

Tests should pin down the boundaries: one other participant gives no title and no group flag, two gives both names, three gives three names without a count, and four gives three names followed by "+1". One more case should leave the current user out of the participant list and expect the same title as when they are in it, since that is the assumption most likely to be broken by a later simplification to a plain size check.

@@ -4,8 +4,9 @@
  * placeholder from the push payload, refreshes the conversation through the repository, and loads
  * unread messages and local participants. It then replaces the placeholder with a MessagingStyle
  * notification under the same id, and re-posts once more with the other participant's avatar if
- * the avatar loads. Every repository and observer read is made blocking, so show holds its calling
- * thread until each one emits. getUnreadCount is only complete after show has set the loaded
+ * the avatar loads. A conversation with more than one other participant is titled with their
+ * names. Every repository and observer read is made blocking, so show holds its calling thread
+ * until each one emits. getUnreadCount is only complete after show has set the loaded
  * message count.
  */
 package com.elsalia.app.util.notifications;
@@ -32,12 +33,19 @@
 import com.elsalia.app.util.notifications.firebase.NotificationData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class ConversationNotification implements PushNotification, CountableNotification {
+
+    /**
+     * The most names spelled out in a group conversation title. Any further participants are
+     * summed up as a number.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
 
     private final MessagingRepo mMessagingRepo;
     private final UserManager mUserManager;
@@ -129,6 +137,36 @@
     }
 
     /**
+     * Builds a title from the display names of everyone but the current user. Returns null when
+     * there are fewer than two others, because the sender already identifies such a conversation.
+     */
+    private String getGroupTitle(List<Participant> participants, User currentUser) {
+        final List<User> others = new ArrayList<>();
+        for (Participant participant : participants) {
+            if (participant.user().id() != currentUser.id()) {
+                others.add(participant.user());
+            }
+        }
+        if (others.size() < 2) {
+            return null;
+        }
+
+        final int shownNames = Math.min(others.size(), MAX_TITLE_NAMES);
+        final StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shownNames; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(others.get(i).displayName());
+        }
+        // Example: five others named A to E give "A, B, C +2".
+        if (others.size() > shownNames) {
+            title.append(" +").append(others.size() - shownNames);
+        }
+        return title.toString();
+    }
+
+    /**
      * Matches on the participant id, not the user id, because a message references its participant
      * record.
      */
@@ -149,6 +187,13 @@
         // font.
         final CharSequence userPerson = getFormattedSenderName(context, currentUser);
         final NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(userPerson);
+        // The flag is set along with the title, because newer Android versions do not treat a
+        // titled conversation as a group without it.
+        final String groupTitle = getGroupTitle(participants, currentUser);
+        if (groupTitle != null) {
+            style.setConversationTitle(groupTitle);
+            style.setGroupConversation(true);
+        }
         for (Message message : unreadMessages) {
             final Participant messageSender = getMessageSender(participants, message);
             //Only add the sender if the sender is not the current user
